The two bitmap lookups, by key id and by container name, each repeat the same steps for turning a segment list into a readable bitmap. Have that assembly stated once, so the lookups cannot drift apart, without changing what either one returns.

Both the id overload and the name overload of `create` finish the same way. Each builds an `ImmutableListSegmentInfo`, wraps it in an `ImmutableListSegmentInfoFacade`, and passes the facade with a data container to `MinQueryBitmap`. Only the inputs differ: the id overload uses `listMetadata`, a `ContainerByteBufferResource` and `resource.indexDataContainer`, while the name overload takes everything from `container`. Anyone who changes how the list is wrapped has to remember both copies. The id overload also keeps a `pair` variable only to test it for null and then destructure it.

I put the shared ending in a private helper, `createFromList`, which takes the finished `ImmutableListSegmentInfo` and the data container. I could go further and pass the metadata and byte resource as well, but the two overloads obtain those from different places, so the helper would need a longer parameter list and save little. Starting from the list keeps each overload responsible for locating its own storage. In the id overload, an elvis return replaces `pair` and its null check, and the comment about unknown ids stays with the lookup it explains.

Results stay the same. For an id where `tryGetMetadata` gives null, the present code returns `EmptyQueryBitmap` from the `if`, and the new code returns it from the elvis branch, in both cases before any `ContainerByteBufferResource` is built. For an id with metadata, both versions return a `MinQueryBitmap` over `resource.indexDataContainer`. The name overload still returns early when `container.isExist` is false. One small ordering difference is that the data container is now read just before the facade is constructed instead of just after; this is probably harmless, since wrapping a list should not affect that property.

The public overloads keep their signatures and the `IQueryBitmap` return type, so `CubeDataStorage`, which passes a `Member`, needs no change. A test should pin down an unknown id and a missing name both giving `EmptyQueryBitmap`, and a stored bitmap reading back the same values through each overload.

@@ -35,16 +35,11 @@
         fun create(resource: CubeBigContainerResource, member: Member): IQueryBitmap = create(resource, with(Member) { member.indexKeyId })
 
         fun create(resource: CubeBigContainerResource, id: Long): IQueryBitmap {
-            val pair = resource.longMap.tryGetMetadata(id)
             // tryGetMetadata does not create metadata, so an unknown id reads as empty.
-            if (pair == null)
-                return EmptyQueryBitmap
+            val (listMetadata, offsetMetadata) = resource.longMap.tryGetMetadata(id) ?: return EmptyQueryBitmap
 
-            val (listMetadata, offsetMetadata) = pair
             val res = ContainerByteBufferResource(resource.indexKeyContainer, offsetMetadata)
-            val list = ImmutableListSegmentInfo(listMetadata, res)
-            val segmentInfoList = ImmutableListSegmentInfoFacade(list)
-            return MinQueryBitmap(segmentInfoList, resource.indexDataContainer)
+            return createFromList(ImmutableListSegmentInfo(listMetadata, res), resource.indexDataContainer)
         }
 
         fun create(resource: CubeBigContainerResource, name: String): IQueryBitmap {
@@ -54,10 +49,14 @@
             if (!container.isExist)
                 return EmptyQueryBitmap
 
-            val list = ImmutableListSegmentInfo(container.metadata, container.byteResource)
-            val segmentInfoList = ImmutableListSegmentInfoFacade(list)
-            return MinQueryBitmap(segmentInfoList, container.data)
+            return createFromList(ImmutableListSegmentInfo(container.metadata, container.byteResource), container.data)
         }
+
+        /**
+         * Wraps a stored segment list and the container holding its segments as a read-only bitmap.
+         */
+        private fun createFromList(list: ImmutableListSegmentInfo, container: ISnapshotSource<IImmutableSegmentContainer>): IQueryBitmap =
+                MinQueryBitmap(ImmutableListSegmentInfoFacade(list), container)
     }
 
 }
